The tests for adding devices confirm the happy paths but leave gaps around them. Nothing shows that a gateway stays on the home when its delete is asked for but not confirmed, or that a home whose gateway was removed is offered the add screen again. The refused empty serial is checked only by its message, not by what the cloud holds. An untrusted camera is never checked at the moment of refusal, and only one camera is ever added. Please cover these cases, keeping every present check, so that a wrong unbind or a stray device is caught.

I start from what each scenario proves today. The gateway removal test binds GW0123456789, opens the detail screen, taps delete, taps OK in the confirmation, and then reads an empty gateway id from the cloud. That is a sound check of the confirmed path, but it says nothing about the confirmation itself. If the screen unbound the gateway on the first tap and showed the confirmation merely as decoration, this test would still pass, because it always goes on to confirm.

So the most useful new case is the one that stops halfway. It binds the same gateway, asks for the delete, waits for the DeleteConfirm dialog, and then dismisses that dialog instead of tapping OK. The home must still report GW0123456789 on the cloud, the gateway password kept on the phone must not be empty, the DeleteDevice dialog must not appear, and the detail screen must still be on top.

I dismiss through DialogFragment's own dismiss rather than tapping a cancel button. I know the id of the OK button from the present test, but I would be guessing at the one for the other button, and dismissing needs no guess. It also describes the behaviour I care about: no confirmation was given, whatever way the user left the question.

That case has a limit worth being honest about. Moving the main looper on by a second lets pending work on that thread run, but it does not wait for a network call on another thread. An unwanted unbind sent on the first tap could in principle still be in flight when I read the home. The confirmed path waits for the local password to become empty, which is a positive signal; the unconfirmed one has no such signal, so checking the cloud, the password and the missing DeleteDevice dialog together is the strongest thing I can do without a sleep.

The second gap is what happens after a removal. The class comment says that with no gateway the add screen opens, but the only home that exercises this is one that never had a gateway. A removed gateway leaves an empty string as the id, and a fresh home may well hold something else there, perhaps null. A screen that only compared with null would send the owner to the detail of a gateway that is gone. I therefore carry the removal test on: it destroys the dashboard, puts the id read from the cloud into the home, opens the dashboard again and expects ChooseConnectionGatewayFragment.

I choose a new session over reopening ADD in the same dashboard. The running dashboard probably holds its own copy of the home, and whether it refreshes that copy after a delete is a separate question that I do not want to settle by accident. With a new session the state is plain: the id is "" and the stored password is already empty. I set host to null after destroying it, so that the cleanup does not destroy the same controller twice should the second start fail.

Next is the empty serial. Today the test compares the message, checks that the add screen is still on top, and ends by tapping the button of the notice. It never asks the cloud whether anything was bound. I read the home's gateway id before opening the screen and compare it again at the end. Comparing with the earlier value, rather than with "" or null, keeps the test from asserting how an unbound home is represented, which is not its business.

In the same test I hold on to the notice in a variable instead of asking ShadowDialog for the latest dialog each time. Besides reading better, this lets me wait until that very dialog is no longer showing after the tap, and then check that the add screen is still there. A refusal that closes the screen together with the notice would make the user start over, and at present the tap is the last thing the test does, so it would go unnoticed. This assumes that the button closes the notice, which is what a lone acknowledgement button should do.

The camera test has a subtler weakness. It submits CAM9999999999, which is refused, and then CAM0123456789, which passes, both under the name "Porch camera", and reads the device list once at the end. The expected list is ["Porch camera"]. Suppose the refused camera were stored and the trusted one were not: the list would still be ["Porch camera"] and the test would pass. The single late reading cannot tell which of the two submissions produced the device.

Reading the list straight after the refusal closes that hole. With the unregistered serial the expected value is an empty list, and with the registered one it becomes ["Porch camera"]. I also check that the form is still on top at that point, since the test goes on to use it. The one assumption is that the stand-in cloud answers a home without devices with an empty list and not with a missing one; that still has to be checked when the tests run, and a null there would surface at once as a failure and not as a false pass.

Then there is the second camera. Every present run adds exactly one, so code that overwrote the home's device instead of adding to it would look right. The new case registers two serials, CAM0123456789 and CAM0123456790, with different MAC addresses, adds "Porch camera", goes through ADD again on the same dashboard and adds "Garage camera". The expected list holds both names. Going through the screens again puts a fresh form on top first, so waiting for ScanDeviceCameraFragment the second time cannot be satisfied by the screen left from the first camera.

The order in which the cloud lists devices is not something this class should pin, so the reading sorts the names, and the expected list is written in sorted order: "Garage camera" before "Porch camera". I prefer a sorted list over a set because a set would hide the same camera being stored twice under one name. For the existing single-camera check the sorting changes nothing.

These cases repeat steps that are now written inline: binding the gateway, reaching the confirmation, picking a camera type, reading the home's gateway and its devices. Copying them would make the class hard to follow, so each becomes a small private helper with the same calls and the same waits as today. The category number for Camera stays 3 and the first camera type is still the one tapped. The public static methods that other test classes probably share keep their names and behaviour, because nothing here needs them to differ.

Finally, the class comment needs to follow. It describes delete as unbinding the gateway without mentioning the confirmation, and it does not speak of cameras at all. I word it to say that the unbinding happens once confirmed and that only registered cameras are added to the home. No present assertion is weakened: the empty id after removal, the refusal text, the untrusted alert and the final camera list are all still compared with the same values.

@@ -4,9 +4,12 @@
 import static com.galrelia.smarthome.utils.CallApiHelperTest.signIn;
 import static com.galrelia.smarthome.utils.CallApiHelperTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
@@ -52,13 +55,15 @@
 
 /**
  * ADD › Gateway on AddDeviceFragment, hosted in the dashboard, against the cloud stand-in: the
- * home's gateway opens its detail screen, whose delete unbinds it from the home; with no gateway the add
- * screen opens, and it refuses a gateway whose serial is left empty.
+ * home's gateway opens its detail screen, whose delete unbinds it from the home once it is confirmed; with
+ * no gateway the add screen opens, and it refuses a gateway whose serial is left empty. ADD › Camera adds
+ * the cameras the factory registered to the home, and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceFragmentTest {
     private static final String OWNER = "owner@example.com";
     private static final String SERIAL = "GW0123456789";
+    private static final String CAMERA = "CAM0123456789";
 
     private CloudServer cloud;
     private Executor callbacks;
@@ -85,25 +90,44 @@
 
     @Test
     public void homesGatewayOpensItsDetailAndIsRemoved() throws Exception {
-        home.setGatewayId(SERIAL);
-        home.setAction(GatewayAction.Bind.action());
-        home = ApiUtils.getAreaService().updateArea("Bearer " + access, home.getToken(), home).execute().body().getData();
-        AppTokenManager.getInstance().setGatewayPw(RuntimeEnvironment.getApplication(), SERIAL);
-        openGatewayItem();
-
-        waitFor(() -> top() instanceof GatewayDetailFragment && top().getView() != null);
-        Touch.tap(top().requireView(), R.id.btn_delete);
-        waitFor(() -> dialog("DeleteConfirm") != null);
+        bindGateway();
+        openGatewayItem();
+
+        askToDeleteGateway();
         Touch.tap(dialog("DeleteConfirm").requireView(), R.id.ok_button);
         waitFor(() -> AppTokenManager.getInstance().getGatewayPw(activity).isEmpty());
         waitFor(() -> dialog("DeleteDevice") != null);
 
-        assertEquals("", ApiUtils.getAreaService().getArea("Bearer " + access, home.getToken()).execute().body()
-                .getData().getGatewayId());
+        assertEquals("", gatewayOnCloud());
+
+        // The owner's next session finds a home with no gateway: ADD › Gateway offers to add one again.
+        host.destroy();
+        host = null;
+        home.setGatewayId(gatewayOnCloud());
+        openGatewayItem();
+        waitFor(() -> top() instanceof ChooseConnectionGatewayFragment && top().getView() != null);
+    }
+
+    /** The delete only asks first: left unconfirmed, the home keeps its gateway and the phone its password. */
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheGateway() throws Exception {
+        bindGateway();
+        openGatewayItem();
+
+        askToDeleteGateway();
+        dialog("DeleteConfirm").dismiss();
+        waitFor(() -> dialog("DeleteConfirm") == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(dialog("DeleteDevice"));
+        assertTrue(top() instanceof GatewayDetailFragment);
+        assertEquals(SERIAL, gatewayOnCloud());
+        assertFalse(AppTokenManager.getInstance().getGatewayPw(activity).isEmpty());
     }
 
     @Test
     public void gatewayWithAnEmptySerialIsRefused() throws Exception {
+        String before = gatewayOnCloud();
         openGatewayItem();
         waitFor(() -> top() instanceof ChooseConnectionGatewayFragment && top().getView() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,10 +136,14 @@
 
         String refused = activity.getString(R.string.field_cannot_blank, activity.getString(R.string.serial_number));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.init_dialog_tv_msg);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        TextView message = notice.findViewById(R.id.init_dialog_tv_msg);
         assertEquals(refused, message.getText().toString());
         assertTrue(top() instanceof ChooseConnectionGatewayFragment);
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.init_dialog_btnLeft));
+        Touch.tap(notice.findViewById(R.id.init_dialog_btnLeft));
+        waitFor(() -> !notice.isShowing());
+        assertTrue(top() instanceof ChooseConnectionGatewayFragment);
+        assertEquals(before, gatewayOnCloud());
     }
 
     /**
@@ -124,23 +152,55 @@
      */
     @Test
     public void registeredCameraPassesTheTrustCheckAndAnUnregisteredOneIsRefused() throws Exception {
-        cloud.addMadeDevice("CAM0123456789", "A0:B1:C2:D3:E4:F5");
+        cloud.addMadeDevice(CAMERA, "A0:B1:C2:D3:E4:F5");
         openCategory(3);
+        chooseCameraType();
+
+        addCamera("Porch camera", "CAM9999999999");
+        waitFor(() -> HomesDashboardTest.alert(activity.getString(R.string.camera_untrusted)) != null);
+        Touch.tap(HomesDashboardTest.alert(activity.getString(R.string.camera_untrusted)).findViewById(R.id.init_dialog_btnLeft));
+
+        // Read before the next try: both go by one name, so a later list could not tell them apart.
+        assertTrue(top() instanceof AddCameraFragment);
+        assertEquals(List.of(), devicesOnCloud());
+
+        addCamera("Porch camera", CAMERA);
+        waitFor(() -> top() instanceof ScanDeviceCameraFragment);
+        assertEquals(List.of("Porch camera"), devicesOnCloud());
+    }
+
+    /** ADD › Camera once more: a second registered camera joins the first in the home, under its own name. */
+    @Test
+    public void secondCameraJoinsTheFirst() throws Exception {
+        cloud.addMadeDevice(CAMERA, "A0:B1:C2:D3:E4:F5");
+        cloud.addMadeDevice("CAM0123456790", "A0:B1:C2:D3:E4:F6");
+        openCategory(3);
+        chooseCameraType();
+        addCamera("Porch camera", CAMERA);
+        waitFor(() -> top() instanceof ScanDeviceCameraFragment);
+
+        openCategory(activity, 3);
+        chooseCameraType();
+        addCamera("Garage camera", "CAM0123456790");
+        waitFor(() -> top() instanceof ScanDeviceCameraFragment);
+
+        assertEquals(List.of("Garage camera", "Porch camera"), devicesOnCloud());
+    }
+
+    /** The first camera type of the list, and its form. */
+    private void chooseCameraType() {
         waitFor(() -> top() instanceof ListCameraFragment && top().getView() != null);
         RecyclerView types = top().requireView().findViewById(R.id.recyclerCamera);
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
         Touch.tap(Touch.row(types, 0));
         waitFor(() -> top() instanceof AddCameraFragment && top().getView() != null);
-
-        addCamera("Porch camera", "CAM9999999999");
-        waitFor(() -> HomesDashboardTest.alert(activity.getString(R.string.camera_untrusted)) != null);
-        Touch.tap(HomesDashboardTest.alert(activity.getString(R.string.camera_untrusted)).findViewById(R.id.init_dialog_btnLeft));
-
-        addCamera("Porch camera", "CAM0123456789");
-        waitFor(() -> top() instanceof ScanDeviceCameraFragment);
-        assertEquals(List.of("Porch camera"), ApiUtils.getDeviceService().getListAssignments("Bearer " + access,
-                home.getToken(), 0, 10).execute().body().getData().getAssignmentList().stream()
-                .map(DeviceEntity::getDeviceName).collect(Collectors.toList()));
+    }
+
+    /** The names of the home's devices as the cloud lists them, sorted. */
+    private List<String> devicesOnCloud() throws Exception {
+        return ApiUtils.getDeviceService().getListAssignments("Bearer " + access, home.getToken(), 0, 10).execute()
+                .body().getData().getAssignmentList().stream().map(DeviceEntity::getDeviceName).sorted()
+                .collect(Collectors.toList());
     }
 
     private void addCamera(String name, String serial) {
@@ -161,6 +221,27 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup();
     }
 
+    /** Binds the gateway to the home on the cloud, and keeps its password on the phone. */
+    private void bindGateway() throws Exception {
+        home.setGatewayId(SERIAL);
+        home.setAction(GatewayAction.Bind.action());
+        home = ApiUtils.getAreaService().updateArea("Bearer " + access, home.getToken(), home).execute().body().getData();
+        AppTokenManager.getInstance().setGatewayPw(RuntimeEnvironment.getApplication(), SERIAL);
+    }
+
+    /** Delete on the gateway's detail screen, up to the question whether to go on. */
+    private void askToDeleteGateway() {
+        waitFor(() -> top() instanceof GatewayDetailFragment && top().getView() != null);
+        Touch.tap(top().requireView(), R.id.btn_delete);
+        waitFor(() -> dialog("DeleteConfirm") != null);
+    }
+
+    /** The serial of the gateway the cloud holds for the home. */
+    private String gatewayOnCloud() throws Exception {
+        return ApiUtils.getAreaService().getArea("Bearer " + access, home.getToken()).execute().body()
+                .getData().getGatewayId();
+    }
+
     /** ADD on the owner's dashboard, and its first category, Gateway. */
     private void openGatewayItem() {
         openCategory(0);
